The only way to load a drawable here decodes it at its full stored pixel size. To show a large image in a smaller box, a caller has to decode the whole thing, work out the fit, and then hold the full bitmap and its scaled copy at the same time. That is wasteful and risks running out of memory on big assets. I want one call that takes a resource and a target box and returns the image fitted inside it with its aspect ratio kept, without ever holding the full-size pixels. It should also work for a box so small that one side of the fitted image would come out under one pixel.

Today `loadBitmap(Resources, int)` builds a `BitmapFactory.Options` with dithering on, `inScaled` off and ARGB_8888 as the preferred config, then decodes the resource. Because `inScaled` is off, the result is always the stored pixel size. The file already has the pieces for fitting an image into a box: `computeScaleInfo` picks the uniform factor, and `scaleBitmap` applies it. They only work on a bitmap that already exists, though. So the path from "I have a resource id and a 300x300 slot" to "I have a 300x150 bitmap" is to decode at full size, compute, scale, and then throw the full-size bitmap away.

For a 1600x800 ARGB_8888 image that means about 5 MB of pixels held just to produce a 300x150 result. The decoder can do most of that reduction for free through `inSampleSize`, so I want a resource loader that takes a target width and height and uses it.

The plan is to read the stored size first with `inJustDecodeBounds`, and then compute the fit from those dimensions. `computeScaleInfo` currently demands a `Bitmap` and reads `getWidth()`/`getHeight()` from it. I split it. The existing signature keeps its body's job by delegating to a new overload that takes `ow` and `oh` as plain ints. Callers of the `Bitmap` form get exactly the same `ScaleInfo` as before, because the arithmetic is unchanged and only moves into the overload.

With the fitted size known, I pick the largest power of two that still leaves both decoded sides at or above it. I use powers of two because that is what the decoder honours reliably. I compare with integer division so the estimate stays on the conservative side. Take 1600x800 into 300x300. The fit is min(300/1600, 300/800) = 0.1875, which gives 300x150. A sample of 2 leaves 800x400 and a sample of 4 leaves 400x200, both still covering 300x150. A sample of 8 would give 200 wide, which is too narrow, so the sample is 4. The decoded 400x200 bitmap is then fitted the rest of the way: `computeScaleInfo(300, 300, ...)` gives r = min(0.75, 1.5) = 0.75, and `scaleBitmap` makes 300x150. Under the present code the same request needs the full 1600x800 decode before any of that happens.

I recompute the fit from the decoded bitmap, not from the bounds. The decoder is free to round a subsampled size, and the final factor has to match the pixels actually in hand. This final step is worth having on its own, so I expose it as a small public helper that fits an existing bitmap into a box by chaining `computeScaleInfo` and `scaleBitmap`. It returns null for a null source, as `scaleBitmap` already does. Centring stays with the caller, who can use the offsets from the same `ScaleInfo`.

One alternative the code suggests is to skip sampling and just call `scaleBitmap` on a full decode. That still has the memory peak I am trying to remove. Another is to sample only, choosing a sample that lands at or under the target. But powers of two rarely hit the fitted size, so the result would be up to half as large as the box and the fit would be lost. Sampling down to no less than the fit and then scaling the remainder gives the exact fit with the smallest peak.

The decode options are now needed in three places: the existing loader, the bounds read, and the sampled decode. I move them into one private factory. The existing `loadBitmap(Resources, int)` then becomes a single call using those same options, so the three drawables the siren view loads through it come out exactly as they do now. I keep the comment about `inScaled` with the option it describes. For the bounds read, `inScaled` off matters too, since it means `outWidth`/`outHeight` are stored pixels and not density-scaled ones.

If the bounds read fails, the decoder reports a non-positive `outWidth`/`outHeight`. If the pixel decode returns null, the new loader returns null, as `BitmapFactory.decodeResource` does for something it cannot decode. A missing resource id also ends in null, because `decodeResource` swallows the failure to open the resource and returns null, as it does for the existing loader. A target width or height of zero or less has no meaningful fit: the ratio would be zero or negative, so I reject it with an `IllegalArgumentException` naming the requirement.

Small targets are where `scaleBitmap` itself falls short. It truncates `src.getWidth() * scaleInfo.scale` and the matching height to ints. Take a 400x200 image fitted into a 1x1 box. The factor is 0.0025, the width truncates to 1 and the height to 0. A zero height then derives a factor of 0, and the platform's `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. So I clamp each truncated side to at least one pixel before the factors are rederived. At 200x100 with scale 0.004 the present lines give 0x0 and end in that exception; the new lines give 1x1, factors of 1/200 and 1/100, and a one-pixel bitmap. For every scale that already produced a non-zero size the clamp does nothing, so the existing 200x100 at 0.5 example still gives 100x50. I rewrite the comment there to cover both cases.

The same concern reaches the sample search. If a fitted side were 0, the loop condition `width / (sampleSize * 2) >= 0` would always hold and the sample would grow until it overflowed. So the search treats each fitted side as at least one pixel. With that floor, the loop ends once the halved width drops below 1 at the latest.

After scaling, the sampled bitmap is recycled only when `scaleBitmap` handed back a different object. A freshly decoded bitmap is immutable, so when the remaining factor is exactly 1 on both axes, `scaleBitmap` returns the source itself, and recycling it would destroy the result. That happens, for example, when 1200x600 into 300x300 samples by 4 to exactly 300x150.

Images smaller than the box get a sample of 1 and are enlarged. A 100x50 image into 300x300 gives r = 3 and 300x150, which matches what `computeScaleInfo` has always meant by a fit. The header comment of the class gains a sentence about loading straight to a target size.

A test should pin down several results. A 1600x800 resource into 300x300 comes back 300x150, and the sample chosen for that fit is 4. An image exactly twice the fitted size in both directions returns the decoded bitmap itself, not recycled. A 200x100 bitmap at scale 0.004 through `scaleBitmap` gives 1x1 without throwing. A 1x1 target over a wide image finishes and gives a one-pixel-high result. `computeScaleInfo` with a bitmap and with its explicit dimensions gives equal fields, including offsets 0 and 75 for the 400x200 into 300x300 example. And a non-positive target size throws.

@@ -2,7 +2,9 @@
  * Static helpers for loading, fitting, scaling and drawing bitmaps, drawing text centred in a box,
  * and making LinearLayouts with baseline alignment turned off. computeScaleInfo picks one uniform
  * factor that fits a bitmap inside a target size, and scaleBitmap applies the scale carried in
- * that ScaleInfo. Bitmap drawing without a colour filter reuses one shared static Paint.
+ * that ScaleInfo. A resource can also be decoded straight to a target size, subsampled while it
+ * is decoded so that its full-size pixels are never held. Bitmap drawing without a colour filter
+ * reuses one shared static Paint.
  */
 package com.dorlavia.android.util.graphics;
 
@@ -40,13 +42,54 @@
 		return (int) (20 * context.getResources().getDisplayMetrics().density);
 	}
 	public static Bitmap loadBitmap(Resources resources, int resId) {
+		return BitmapFactory.decodeResource(resources, resId, createDecodeOptions());
+	}
+
+	/**
+	 * Decodes a drawable resource fitted inside targetWidth x targetHeight with its aspect ratio
+	 * kept, as fitBitmap would fit the full-size image, but without holding the full-size pixels.
+	 * The resource is decoded at the largest power-of-two reduction that still covers the fitted
+	 * size, and only the remaining factor is applied by scaling; for example, a 1600x800 image
+	 * fitted into 300x300 is decoded at 400x200 and scaled by 0.75 to 300x150. Images smaller than
+	 * the target are decoded at full size and enlarged, as computeScaleInfo would have them.
+	 * Returns null when the resource cannot be decoded as a bitmap.
+	 */
+	public static Bitmap loadBitmap(Resources resources, int resId, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target width and height must be > 0");
+		}
+		Point size = readBitmapSize(resources, resId);
+		if (null == size) {
+			return null;
+		}
+		ScaleInfo fit = computeScaleInfo(targetWidth, targetHeight, size.x, size.y);
+		BitmapFactory.Options options = createDecodeOptions();
+		options.inSampleSize = computeSampleSize(size.x, size.y, fit.scaledWidth, fit.scaledHeight);
+		Bitmap sampled = BitmapFactory.decodeResource(resources, resId, options);
+		if (null == sampled) {
+			return null;
+		}
+		// The fit is recomputed from the decoded bitmap, because the decoder may round the
+		// subsampled size.
+		Bitmap result = fitBitmap(sampled, targetWidth, targetHeight);
+		// scaleBitmap hands back the immutable decoded bitmap itself when no scaling is left to do.
+		if (result != sampled) {
+			sampled.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * The options shared by every resource decode: dithered ARGB_8888 at the stored pixel size.
+	 */
+	private static BitmapFactory.Options createDecodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = true;
 		// With inScaled off, the resource is decoded at its stored pixel size, whatever the screen
 		// density.
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		return BitmapFactory.decodeResource(resources, resId, options);
+		return options;
 	}
 
 	/**
@@ -55,10 +98,11 @@
 	public static Bitmap scaleBitmap(Bitmap src, ScaleInfo scaleInfo) {
 		Bitmap result = null;
 		if (null != src) {
-			// The scaled size is truncated before the factors are rederived; for example, 200x100
-			// at scale 0.5 gives 100x50 and factors of 0.5 on both axes.
-			int maxWidth = (int) (src.getWidth() * scaleInfo.scale);
-			int maxHeight = (int) (src.getHeight() * scaleInfo.scale);
+			// The scaled size is truncated, but kept at one pixel or more, before the factors are
+			// rederived; for example, 200x100 at scale 0.5 gives 100x50 and factors of 0.5 on both
+			// axes, and at scale 0.004 gives 1x1 rather than a zero size.
+			int maxWidth = Math.max(1, (int) (src.getWidth() * scaleInfo.scale));
+			int maxHeight = Math.max(1, (int) (src.getHeight() * scaleInfo.scale));
 			final Matrix m = new Matrix();
 			final int bitmapWidth = src.getWidth();
 			final int bitmapHeight = src.getHeight();
@@ -136,6 +180,35 @@
         return new Point(x, y);
     }
 
+	/**
+	 * Reads the stored pixel size of a resource without decoding its pixels; null when the
+	 * resource is not a decodable bitmap.
+	 */
+	private static Point readBitmapSize(Resources resources, int resId) {
+		BitmapFactory.Options options = createDecodeOptions();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new Point(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Returns the largest power of two by which width x height can be divided while both sides stay
+	 * at or above the fitted size; for example, 1600x800 fitted to 300x150 gives 4. The fitted
+	 * sides are taken as at least one pixel so that the search always ends.
+	 */
+	private static int computeSampleSize(int width, int height, int fittedWidth, int fittedHeight) {
+		final int minWidth = Math.max(1, fittedWidth);
+		final int minHeight = Math.max(1, fittedHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static LinearLayout disableBaselineAlign(LinearLayout ll) {
 		ll.setBaselineAligned(false);
 		return ll;
@@ -146,8 +219,14 @@
 	 * 400x200 into 300x300 gives r 0.75, a size of 300x150 and offsets 0 and 75.
 	 */
 	public static ScaleInfo computeScaleInfo(int sw, int sh, Bitmap source) {
-		int ow = source.getWidth();
-		int oh = source.getHeight();
+		return computeScaleInfo(sw, sh, source.getWidth(), source.getHeight());
+	}
+
+	/**
+	 * The same fit for a source of ow x oh pixels, so that it can be worked out before the pixels
+	 * are decoded.
+	 */
+	public static ScaleInfo computeScaleInfo(int sw, int sh, int ow, int oh) {
 		float rx = sw / (float) ow;
 		float ry = sh / (float) oh;
 		float r = Math.min(rx, ry);
@@ -156,6 +235,19 @@
 		int dx = (sw - dw) / 2;
 		int dy = (sh - dh) / 2;
 		return new ScaleInfo(ow, oh, dw, dh, sw, sh, dx, dy, r);
+	}
+
+	/**
+	 * Returns src scaled to fit inside targetWidth x targetHeight with its aspect ratio kept, as
+	 * computeScaleInfo and scaleBitmap together give it; null when src is null. Placing the result
+	 * centred in the target is left to the caller, for example with the offsets of the same
+	 * ScaleInfo.
+	 */
+	public static Bitmap fitBitmap(Bitmap src, int targetWidth, int targetHeight) {
+		if (null == src) {
+			return null;
+		}
+		return scaleBitmap(src, computeScaleInfo(targetWidth, targetHeight, src));
 	}
 
 	public static LinearLayout createLinearLayout(Context context) {
